When the stored database carries a higher schema version than the app knows, for example after a user goes back to an earlier release, the app cannot open it at all: the platform rejects the file and every stored ECG record becomes unreachable. We want such a file to open normally. Afterwards the ecgRecord and ecgRecordItem tables should have exactly the columns this version defines, and existing rows should survive with their ids and every value this version has a column for. Values only the newer version knows may be lost. New files and upgrades should behave as they do now.

The helper passes schema version 2 to the platform, and the header comment names two routes: onCreate for a new file and onUpgrade for a lower stored version. There is a third case, a stored version above 2, and this class says nothing about it. The inherited onDowngrade then applies, and the platform's version of it does one thing: it throws an SQLiteException. The exception comes out of the first attempt to get a database from the helper, and it comes again on each later attempt, because the stored version never changes.

That is a harsh result for a file that is perfectly readable. Recordings made on the device may not exist anywhere else, and the user's only way out while staying on this release is to clear the app's data, which deletes them. The helper is constructed in Database with nothing but a context, so no version is chosen there. The sensible place to deal with it is the class that owns the schema.

The shortest answer would be an empty onDowngrade. It stops the exception, but the platform then stamps version 2 on a file whose tables still have the newer shape. That probably comes back to bite when the newer app is installed again: its upgrade step from 2 would meet columns it is about to add and fail. An extra column declared not null without a default would also break inserts made by this version. So the tables really have to become version 2 tables, not just be labelled as such.

Dropping both tables and calling createTables would give the right shape, but it throws away the rows, which is the loss I want to avoid. I therefore rename each table out of the way, let createTables build the pair, copy the rows across, and drop the renamed tables. Building through createTables keeps the property the header comment insists on, that the tables always come from one column list. It also avoids SQLite's drop column statement, which older Android releases do not have.

For the copy I need the columns that both shapes share. I could write the names out again next to the schema, but a second list would drift from the first. Asking the database is safer: a select limited to zero rows returns a cursor that knows its column names, so I compare the freshly built table with the renamed one and copy the names found in both. The two queries name different tables, so neither can pick up a cached statement prepared against the older shape.

Take a version 3 file whose ecgRecord has one additional column, say note, and a row with _id 7. Today opening it throws and the row cannot be reached. With the new method, the table becomes ecgRecord_kept, a fresh ecgRecord is built, and the insert lists every column except note. The row arrives with _id 7 and its other values, the kept table is dropped, and the file is stamped version 2. Keeping _id matters because the item rows probably point at their parent record by that id.

The second example is a version 3 file that no longer has ecgRecordItem. Today it fails like any other newer file. A blind rename would fail too, so I look the table up in sqlite_master first. The missing table is simply created empty, while ecgRecord is still carried over. A column that version 3 removed works in a similar way: it is not shared, so it stays out of the insert and is null in the copied rows. If nothing at all is shared, no insert is run, since an empty column list is not valid SQL.

The platform runs onDowngrade inside a transaction and sets the version in that same transaction. If a value cannot be stored in the version 2 table, the exception rolls everything back and the newer file is left as it was. That is no worse than today. It also means a half-finished downgrade cannot leave a _kept table behind. Tables this version has never heard of are left alone, because I have no basis for judging them. One small effect remains: the autoincrement counter restarts from the highest copied _id, so an id whose row was deleted at the top end can be issued again.

The header comment has to mention the third route, or it becomes false. A test should create a file at version 3 with an extra column and a few rows, open it through the helper, and check the version, the exact column names, the ids and the surviving values, and that no _kept table remains. A second case should leave out one of the two tables. Opening a version 2 file should be checked as well, to show that its rows are not touched.

@@ -1,15 +1,17 @@
 /*
  * Defines the on-device SQLite schema, the ecgRecord and ecgRecordItem tables, as SQL text built
  * with TableBuilder and executed in createTables. Schema version 2 is passed to the platform
- * helper, which calls onCreate for a new database file or onUpgrade when the stored version is
- * lower. Both routes end in createTables, so the two tables are always built from the same column
- * list.
+ * helper, which calls onCreate for a new database file, onUpgrade when the stored version is
+ * lower, or onDowngrade when it is higher. All three routes build the two tables in createTables,
+ * so they always come from the same column list.
  */
 package com.calnenex.osdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calnenex.osdk.database.Column.ColumnType;
 
@@ -18,6 +20,10 @@
 
 //数据库初始化
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+	private static final String[] TABLE_NAMES = { "ecgRecord", "ecgRecordItem" };
+	// Marks a table whose rows wait to be copied back during a downgrade.
+	private static final String KEPT_SUFFIX = "_kept";
 
 	List<TableBuilder> tables = new ArrayList<TableBuilder>();
 
@@ -39,6 +45,56 @@
 			db.execSQL("drop table if exists  [ecgRecordItem]");
 			createTables(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema wrote this file. Rebuild both tables with the columns of this version and
+		// keep every value that still has a column.
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table)) {
+				db.execSQL("alter table [" + table + "] rename to [" + table + KEPT_SUFFIX + "]");
+			}
+		}
+		createTables(db);
+		for (String table : TABLE_NAMES) {
+			if (tableExists(db, table + KEPT_SUFFIX)) {
+				copySharedColumns(db, table + KEPT_SUFFIX, table);
+				db.execSQL("drop table [" + table + KEPT_SUFFIX + "]");
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnNames(db, from);
+		shared.retainAll(columnNames(db, to));
+		if (!shared.isEmpty()) {
+			String columns = "[" + TextUtils.join("], [", shared) + "]";
+			db.execSQL("insert into [" + to + "] (" + columns + ") select " + columns + " from [" + from + "]");
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select * from [" + table + "] limit 0", null);
+		try {
+			for (String name : cursor.getColumnNames()) {
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static void createTables(SQLiteDatabase db) {
